In the fertiliser plan list reply, each FerPlants round carries actual figures next to the proposed ones: water before fertilising, fertiliser water, water after fertilising, and the actual amount per mu. When the server leaves one of these out or sends null, which is likely for a round that has not run yet, the bean reports 0. That is the same as a round that really measured 0. The screen cannot tell "not reported yet" from "reported zero". Each actual value should keep that difference, and every existing getter should still return what it returns today.

FerPlants pairs each proposed figure, and its tolerance, with an actual figure for the same round. The actual water figures are befer_fer_water, fer_water and after_fer_water, all declared as plain int. The actual amount, actual_amount_mu, is a plain double. The comment above the water fields already admits the weakness: as plain ints they read 0 when never set, the same as a real 0. The same holds for actual_amount_mu, which reads 0.0 when absent.

I know how the bean is filled. The activity turns the reply text into a ShiFeiPlantListItemBean with gson.fromJson. It then walks each Response's getFer_plans list and hands the FerPlants rows to the adapter. For a primitive field, Gson does nothing when the key is missing. It also skips an explicit JSON null, so the field stays at the JVM default. A round the server has not filled in and a round that truly used no water therefore end up in identical objects. Nothing downstream can choose to show a dash for "not yet" instead of a 0. Nothing can skip such a round when comparing actual figures against the proposals either.

The cause is the choice of field type, not any missing line of logic. A primitive has no value left over to mean "absent". The fix has to give each of the four actual fields a state outside the numbers. Callers reading the numbers must still get exactly what they get now.

The code suggests three other ways, and I am turning them down. The first is a boolean flag per field, flipped inside the setter. It does not work for parsed data. Gson probably writes the fields directly by reflection and never calls the setters, so the flags would stay false for every parsed round. The second is to change the getters to return Integer and Double. That would change what callers get. A caller that unboxes into an int would throw on null, and one that concatenates the value into a label would print "null" instead of 0. The adapter probably does one of those with these rows. The third is a sentinel such as -1. It would leak into any display or arithmetic that uses the getters today.

So I keep the getter and setter signatures exactly as they are and change only the storage. The three water fields become Integer and actual_amount_mu becomes Double. With a boxed field, Gson leaves it null when the key is missing and sets it to null for an explicit JSON null. It stores the number when one is sent. Each getter returns 0 when the field is null and the unboxed value otherwise. A caller that only reads getBefer_fer_water, getFer_water, getAfter_fer_water or getActual_amount_mu sees no difference at all.

The setters keep their primitive parameters. Assigning an int to an Integer field, or a double to a Double field, autoboxes. Any code that builds a FerPlants by hand and calls the setters compiles and behaves as before. A value set through a setter, including 0, counts as supplied.

To expose the new information, I add one query per actual field: hasBefer_fer_water, hasFer_water, hasAfter_fer_water and hasActual_amount_mu. Each returns whether the field is non-null. I name them after the fields, underscores and all, because that is how every accessor in this class is named. A caller looking for the getter finds the matching query right beside it. I place each query directly after its getter and setter pair so the three belong together.

Take a round parsed from a reply whose entry holds "fer_water": 0 and no befer_fer_water key. Today getFer_water returns 0 and getBefer_fer_water returns 0, and nothing distinguishes them. Afterwards both getters still return 0, but hasFer_water returns true and hasBefer_fer_water returns false. A second example is "actual_amount_mu": null next to "after_fer_water": 35. Today getActual_amount_mu gives 0.0 and getAfter_fer_water gives 35. Afterwards the same two values come back, with hasActual_amount_mu false and hasAfter_fer_water true.

The getter expressions need care with Java's conditional typing. For the ints, I write the null check against 0 and the Integer field. The result type is int, and the unboxing only happens on the branch where the field is non-null, so there is no hidden null dereference. For actual_amount_mu, a conditional mixing an int literal and a Double promotes to double. The null branch yields 0.0, the same value the primitive default gave, and again the unboxing only runs when the field holds a value.

The proposed fields, the tolerances, single_round_amount, irri_duration, appl_bh and irr_fer_round stay primitive. They are the plan rather than a measurement, and nothing in the class suggests they arrive incomplete. Widening the change to them would be a different task. The area and surplus_amount of Response, the entry that holds the rounds in its fer_plans list, stay as they are for the same reason.

Three comments become false and need mending. The comment over the water fields says they read 0 when never set, the same as a real 0. The comment on actual_amount_mu says it is a double. The class comment says both nested classes are plain beans with no logic, and FerPlants now has a small amount of logic. I rewrite each to describe the new behaviour: boxed storage, a 0 fallback in the getters, and the has queries. I keep the remark that no comparison of actual against proposed figures is made here, because that stays true.

One side effect needs checking. If anything ever serialises a FerPlants back to JSON with Gson's default settings, null fields are now left out where 0 used to be written. This class models a reply read with fromJson, and the outgoing beans are probably the separate post and delete classes. So this most likely touches nothing, but it is worth confirming that no code sends these rows back. The reply format itself does not change: the same keys and number types are read.

A test should parse a small reply with a single round in several variants and pin the results. With the key present as 0, the getter returns 0 and the has query is true. With the key absent, the getter returns 0 and the has query is false. With the key explicitly null, the result matches the absent case. For actual_amount_mu a fractional value such as 12.5 should come back unchanged with the query true. A round built by hand should report false from all four queries until a setter is called, and true afterwards even when the value passed is 0.

@@ -2,9 +2,10 @@
  * Holds a reply made of a status code, a message and a list of Response entries. Each entry
  * carries an area, a surplus amount and a nested list of FerPlants rounds. A FerPlants row pairs
  * proposed figures and their tolerances with the actual values for the same round, plus a status
- * text, an irrigation duration and an appl_bh number. Both nested classes are static plain beans
- * with no logic, so data only flows from setters to getters. No comparison of actual against
- * proposed figures is made here.
+ * text, an irrigation duration and an appl_bh number. Both nested classes are static beans whose
+ * only logic is that FerPlants remembers whether each actual value was ever supplied, so a round
+ * with no reported figures can be told apart from one that reported 0. No comparison of actual
+ * against proposed figures is made here.
  */
 package activity.farmlandmanager.manong.farmlandmanagement.bean;
 
@@ -109,12 +110,14 @@
         private int proposal_befer_fer_water_tolerance;
         private int proposal_after_fer_water_tolerance;
         /**
-         * The actual water figures sit next to the proposals above. As plain ints, they read 0
-         * when never set, the same as a real 0.
-         */
-        private int befer_fer_water;
-        private int fer_water;
-        private int after_fer_water;
+         * The actual water figures sit next to the proposals above. They are held boxed so that a
+         * value the server left out or sent as null stays null, rather than turning into 0 and
+         * looking like a measured 0. The getters still return 0 for such a value; the matching
+         * has methods tell whether a value was supplied at all.
+         */
+        private Integer befer_fer_water;
+        private Integer fer_water;
+        private Integer after_fer_water;
         /**
          * An int, while ShiFeiAddPlantPostBean and the irrigate-info reply hold durations as long.
          * Copying from here to there widens with no cast, but the other way needs a cast and wraps
@@ -123,10 +126,11 @@
         private int irri_duration;
         private int appl_bh;
         /**
-         * Declared last but paired with proposal_amount_mu. Being a double, it can carry fractions
-         * that the int water fields cannot.
-         */
-        private double actual_amount_mu;
+         * Declared last but paired with proposal_amount_mu. Being a Double, it can carry fractions
+         * that the Integer water fields cannot. Held boxed for the same reason as the actual water
+         * figures: null means no amount was reported for the round.
+         */
+        private Double actual_amount_mu;
 
 
         public int getAppl_bh() {
@@ -169,22 +173,44 @@
             this.proposal_amount_mu_tolerance = proposal_amount_mu_tolerance;
         }
 
+        /**
+         * Returns the actual amount per mu, or 0 when none was reported. Use
+         * hasActual_amount_mu to tell a missing amount from a real 0.
+         */
         public double getActual_amount_mu() {
-            return actual_amount_mu;
+            return actual_amount_mu == null ? 0 : actual_amount_mu;
         }
 
         public void setActual_amount_mu(double actual_amount_mu) {
             this.actual_amount_mu = actual_amount_mu;
         }
 
+        /**
+         * True once an actual amount has been parsed or set, including an amount of 0.
+         */
+        public boolean hasActual_amount_mu() {
+            return actual_amount_mu != null;
+        }
+
+        /**
+         * Returns the actual water before fertilising, or 0 when none was reported. Use
+         * hasBefer_fer_water to tell a missing value from a real 0.
+         */
         public int getBefer_fer_water() {
-            return befer_fer_water;
+            return befer_fer_water == null ? 0 : befer_fer_water;
         }
 
         public void setBefer_fer_water(int befer_fer_water) {
             this.befer_fer_water = befer_fer_water;
         }
 
+        /**
+         * True once befer_fer_water has been parsed or set, including a value of 0.
+         */
+        public boolean hasBefer_fer_water() {
+            return befer_fer_water != null;
+        }
+
         public int getProposal_befer_fer_water() {
             return proposal_befer_fer_water;
         }
@@ -201,22 +227,44 @@
             this.proposal_befer_fer_water_tolerance = proposal_befer_fer_water_tolerance;
         }
 
+        /**
+         * Returns the actual fertiliser water, or 0 when none was reported. Use hasFer_water to
+         * tell a missing value from a real 0.
+         */
         public int getFer_water() {
-            return fer_water;
+            return fer_water == null ? 0 : fer_water;
         }
 
         public void setFer_water(int fer_water) {
             this.fer_water = fer_water;
         }
 
+        /**
+         * True once fer_water has been parsed or set, including a value of 0.
+         */
+        public boolean hasFer_water() {
+            return fer_water != null;
+        }
+
+        /**
+         * Returns the actual water after fertilising, or 0 when none was reported. Use
+         * hasAfter_fer_water to tell a missing value from a real 0.
+         */
         public int getAfter_fer_water() {
-            return after_fer_water;
+            return after_fer_water == null ? 0 : after_fer_water;
         }
 
         public void setAfter_fer_water(int after_fer_water) {
             this.after_fer_water = after_fer_water;
         }
 
+        /**
+         * True once after_fer_water has been parsed or set, including a value of 0.
+         */
+        public boolean hasAfter_fer_water() {
+            return after_fer_water != null;
+        }
+
         public int getProposal_after_fer_water() {
             return proposal_after_fer_water;
         }
